The focus-list house bean only hands back raw text and separate ints, so every screen that wants to show or sort these entries has to repeat the same work. It has to join fang and ting into a room layout and turn the area, sale price and monthly rent texts into numbers, coping with null, blank or malformed values. Sorting the texts directly puts "300" before "85". The bean should offer a ready layout text, safe numeric readings of area, price and rent, and a way to order entries by those numbers. Stored fields and the parsed JSON format must stay as they are.

The class is a plain bean filled from a JSON list. Every field has a getter and setter, and nothing combines or interprets anything. Its own comments admit the gaps. The header says no method reads or combines another field. The fang/ting comment says a caller must join the two itself. The area/price comment says sorting or arithmetic needs the caller to parse the Strings and handle null or non-numeric text. The program's list adapter does exactly that joining, with a format of the shape "%d室%d厅", and it shows price and zutotal as bare text with "万" and "元/月" suffixes.

The weakness is real. builtArea, price and zutotal are stored as Strings, so natural ordering compares characters, not amounts. Take prices "300" and "85". Compared as text, "300" sorts before "85" because '3' is less than '8'. Any caller that sorts by the getter gets the wrong order. A caller that parses with Double.parseDouble gets a NumberFormatException on blank or odd text, or a NullPointerException when the field was never set. Each caller has to get this right again.

I want the bean itself to answer three questions. What is the layout text? What is the area, price or rent as a number, if there is one? How do entries order by those numbers? All three rest on this class's own fields, so they belong here rather than in a utility that would have to know the field meanings.

For the layout I add a method that formats fang and ting in the same "室"/"厅" form the adapter already uses. For 3 and 2 it gives "3室2厅". Both fields are ints that default to 0, so a bean where they were never set gives "0室0厅". I document that and do not invent a special empty result. The adapter's current output for such an entry is the same, so the adapter could later switch to this method without changing what users see.

For the numbers I add one private parser and three public readers: area, price and zutotal. The parser returns null for null, for text that is empty after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. The NaN and infinity cases matter because "NaN" and "Infinity" are accepted by parseDouble but would make sorting and arithmetic meaningless. Returning a boxed Double with null, not a sentinel like 0 or -1, keeps "no usable value" apart from a real zero. A real zero can plausibly show up in a rent or price field.

I read zutotal as well as price because the adapter treats them as alternatives. It shows the monthly rent when zutotal is non-empty and the sale price when price is non-empty. A rental entry probably has an empty price and a filled zutotal, so ordering rentals needs its own reading. The existing comment says zutotal is stored as set, not derived from price or area. That is still true. I extend the comment to say the numeric reading only parses the stored text.

For ordering I add three public static comparators: price ascending, rent ascending and area ascending. Each one compares the parsed values through one shared helper. Entries without a usable number go after every entry that has one, and two such entries compare as equal. A stable sort, such as Collections.sort on a list, therefore keeps their original relative order. I considered making the bean Comparable. A bean has no single natural order here, and Comparable would have to pick one arbitrarily, so named comparators are clearer. I write them as anonymous classes, not lambdas or Comparator.nullsLast, so they make no assumption about the Java level the Android build targets.

There is one edge case about what a price holds. In the building branch, where skInfo is 1, the adapter shows price as raw text with no suffix. That text is probably not always a plain number. For such text the reader returns null and the entry sorts last. That is the honest result, and nothing is thrown.

I also need to make sure parsing from JSON is untouched. The list is built with Gson and a TypeToken over this class. Gson works on fields and by default skips static ones, so the static comparators do not become JSON properties. Gson does not call getters, so the new methods cannot change what gets filled in. I add no instance fields. The stored format and every existing getter and setter keep their names, types and behaviour, so everything the adapter calls compiles and returns what it does today.

The only new import is java.util.Comparator. It goes below the package line, where the file has no imports yet. The header comment sits above the package line, so I handle the two together.

Several comments become false and must be mended. The header's claim that no method reads or combines another field now needs to say what the new derived methods do and that they never change stored fields. The fang/ting comment now points to the joined layout text. The area/price comment now says the numeric readings exist and return null for null, blank or non-numeric text. The dealType/zthx/zutotal comment gains the note about the rent reading.

Some examples of the new readers. A price of "128.5" reads as 128.5. " 96 " with spaces reads as 96.0 because of the trim. An empty string, null, or "约120" read as null. Sorting three entries with prices "300", "85" and null by the price comparator gives 85, then 300, then the null-price entry. Today the caller gets either a text order of "300" before "85" or an exception. Area follows the same rules, so "89.36" reads as 89.36.

A unit test should pin down several things. The layout text for 3 and 2, and for the default 0 and 0. Parsing of a plain number, a padded number, empty text, null, non-numeric text, "NaN" and "Infinity". Comparator order with mixed numeric and unparseable entries, including that unparseable entries end up last and keep their relative order under a stable sort. One more test should parse a small JSON list with Gson into this class, to confirm the comparators are not read as fields and the existing fields fill as before.

@@ -1,22 +1,27 @@
 /*
  * Carries one house entry of a focus list as a mutable bean in which each field has a getter and
- * setter pair and no method reads or combines another field. Most values are text, while fang,
- * ting and skInfo are ints, so those three read 0 until set whereas the text fields read null.
+ * setter pair. Most values are text, while fang, ting and skInfo are ints, so those three read 0
+ * until set whereas the text fields read null. Besides the plain accessors the bean offers a
+ * joined layout text, numeric readings of the area, sale price and rent texts, and comparators
+ * that order entries by those numbers; none of these change the stored fields.
  */
 package agent.daojiale.com.model.housefocus;
+
+import java.util.Comparator;
 
 public class FocusHouseListModel {
     private String houseId;
     private String houseNo;
     /**
-     * fang and ting are kept as separate ints with no range check, so a caller showing a value
-     * such as 3 and 2 must join the two itself.
+     * fang and ting are kept as separate ints with no range check; getLayoutText joins them in
+     * the form the list shows, so 3 and 2 give 3室2厅.
      */
     private int fang;
     private int ting;
     /**
-     * Area and price are Strings, not numbers, so any sorting or arithmetic needs the caller to
-     * parse them and to handle null or non-numeric text.
+     * Area and price are stored as the Strings received. getBuiltAreaValue and getPriceValue read
+     * them as numbers and give null for null, blank or non-numeric text, so callers that sort or
+     * calculate need not parse them again.
      */
     private String builtArea;
     private String price;
@@ -34,12 +39,48 @@
     private int skInfo;
     /**
      * dealType, zthx and zutotal are all text, and zutotal is stored exactly as set rather than
-     * derived from price or area.
+     * derived from price or area; getZutotalValue only parses the stored text.
      */
     private String dealType;
     private String zthx;
     private String zutotal;
 
+    /**
+     * Orders entries by numeric sale price, lowest first; entries without a readable price come
+     * last and compare as equal to each other.
+     */
+    public static final Comparator<FocusHouseListModel> PRICE_ASCENDING =
+            new Comparator<FocusHouseListModel>() {
+                @Override
+                public int compare(FocusHouseListModel a, FocusHouseListModel b) {
+                    return compareValues(a.getPriceValue(), b.getPriceValue());
+                }
+            };
+
+    /**
+     * Orders entries by numeric monthly rent, lowest first; entries without a readable rent come
+     * last and compare as equal to each other.
+     */
+    public static final Comparator<FocusHouseListModel> ZUTOTAL_ASCENDING =
+            new Comparator<FocusHouseListModel>() {
+                @Override
+                public int compare(FocusHouseListModel a, FocusHouseListModel b) {
+                    return compareValues(a.getZutotalValue(), b.getZutotalValue());
+                }
+            };
+
+    /**
+     * Orders entries by numeric built area, smallest first; entries without a readable area come
+     * last and compare as equal to each other.
+     */
+    public static final Comparator<FocusHouseListModel> BUILT_AREA_ASCENDING =
+            new Comparator<FocusHouseListModel>() {
+                @Override
+                public int compare(FocusHouseListModel a, FocusHouseListModel b) {
+                    return compareValues(a.getBuiltAreaValue(), b.getBuiltAreaValue());
+                }
+            };
+
     public String getZutotal() {
         return zutotal;
     }
@@ -136,6 +177,14 @@
         this.ting = ting;
     }
 
+    /**
+     * Joins fang and ting as the list shows them, for example 3室2厅. Unset values read 0, so a
+     * bean that never had them set gives 0室0厅.
+     */
+    public String getLayoutText() {
+        return String.format("%d室%d厅", fang, ting);
+    }
+
     public String getBuiltArea() {
         return builtArea;
     }
@@ -160,6 +209,27 @@
         this.price = price;
     }
 
+    /**
+     * Reads builtArea as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getBuiltAreaValue() {
+        return parseNumber(builtArea);
+    }
+
+    /**
+     * Reads price as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getPriceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Reads zutotal as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getZutotalValue() {
+        return parseNumber(zutotal);
+    }
+
     public String getHouseId() {
         return houseId;
     }
@@ -175,4 +245,33 @@
     public void setHouseNo(String houseNo) {
         this.houseNo = houseNo;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareValues(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(a, b);
+    }
 }
